Capturing the call stack always resolves every entry of the current thread's trace, including the capture machinery itself, and the integer passed in has no effect. Let callers obtain just a stretch of frames, starting at their own frame, passing over a chosen number and stopping at a chosen maximum. Negative numbers should be rejected. Existing captures must return exactly what they return today.

captureStack takes an int named _targetframes, but its loop runs from 0 to _frames.length and never reads it. The result is the whole trace, with the entry for Thread.getStackTrace and captureStack's own frame at the front. The comment above it says that each element costs a method lookup, so somebody who wants only the nearest frame pays for the entire depth and then has to work out where their own code begins.

The obvious move is to make _targetframes act as a limit, but that is not safe. ExecutionContext calls captureStack(1) and compares the stored frames one by one through matches, so honouring the 1 would shrink its list to a single entry and change what that comparison means. I leave that method's result alone, say in its comment that the argument does not bound the list, and add a separate captureCallers taking a skip count and a maximum. I also avoid a second captureStack with different parameters. Frames are resolved by class and method name, and captureStack's list contains its own frame, so two methods sharing that name would probably make the lookup ambiguous.

Both methods read the trace themselves and hand the array to a private resolveFrames, which holds the existing loop with its start and end passed in. Reading the trace inside the helper would put an extra entry into captureStack's list, so the read stays where it is. To find where the callers begin, I look for the first entry from the top whose class is SecurityFrame. That is captureCallers itself, because it calls getStackTrace directly. This is sturdier than a fixed offset of two, since virtual machines may differ in what they put above it.

Take a trace of getStackTrace, captureStack, A, B, C. Today captureStack(1) walks all five entries, and it still does, with bounds 0 and 5. If A calls captureCallers(0, 1) instead, the own index is 1, the first index is 2 and the end is 3, so only A is resolved. With captureCallers(1, 5) the first index is 3 and the end is capped at 5, which gives B and C. Skipping 10 puts both bounds at 5 and yields an empty list. The sums are done in long, so passing Integer.MAX_VALUE as the maximum means everything that remains instead of overflowing. A negative argument has no sensible reading and throws IllegalArgumentException.

A test should pin that captureCallers(0, 1) returns one frame naming the test method, that a skip of 1 moves to that method's caller, that a maximum of 0 and an oversized skip both give empty lists, and that either argument being negative throws. It should also check that captureStack returns the same number of entries for 1 as for any other argument at the same depth. The summary at the head of the class needs a mention of the bounded capture too, as it describes only the full one.

@@ -1,7 +1,8 @@
 /*
  * Pairs one call-stack location with its session, the reflected method it names, and assert, deny
  * and permit-only permission sets. captureStack turns the current thread's stack trace into a list
- * of these frames, and each frame resolves its method by class and method name. Two notions of
+ * of these frames, captureCallers does so for a chosen stretch of it only, and each frame
+ * resolves its method by class and method name. Two notions of
  * equality coexist: equals and hashCode compare every field through equalsOrSame, while matches
  * and areEqual compare assembly and method by their text. copy and the clone methods give a
  * shallow copy that shares all field values.
@@ -144,12 +145,40 @@
 	/**
 	 * Walks the whole trace from the top and stops early only at a null element; no entries are
 	 * skipped, so the list also holds this method's own frame, and each element costs a method
-	 * lookup.
+	 * lookup. _targetframes does not bound the list; use captureCallers for that.
 	 */
 	public static ObjectList captureStack(int _targetframes) {
 		StackTraceElement[] _frames = Thread.currentThread().getStackTrace();
+		return resolveFrames(_frames, 0, _frames.length);
+	}
+
+	/**
+	 * Captures at most _maxFrames frames, starting at the method that calls this one after passing
+	 * over _skipFrames frames. Only the frames returned cost a method lookup; the list is shorter,
+	 * or empty, when the stack ends first.
+	 */
+	public static ObjectList captureCallers(int _skipFrames, int _maxFrames) {
+		if (_skipFrames < 0 || _maxFrames < 0) {
+			throw new IllegalArgumentException("_skipFrames and _maxFrames must not be negative");
+		}
+		StackTraceElement[] _frames = Thread.currentThread().getStackTrace();
+		// The topmost entry of this class is this method; its caller comes right after it.
+		String ownName = SecurityFrame.class.getName();
+		int own = 0;
+		while (own < _frames.length && !ownName.equals(_frames[own].getClassName())) {
+			own++;
+		}
+		int first = (int) Math.min(own + 1L + _skipFrames, _frames.length);
+		int end = (int) Math.min((long) first + _maxFrames, _frames.length);
+		return resolveFrames(_frames, first, end);
+	}
+
+	/**
+	 * Resolves the entries from _first up to, but not including, _end.
+	 */
+	private static ObjectList resolveFrames(StackTraceElement[] _frames, int _first, int _end) {
 		ObjectList frameArray = new ObjectList();
-		for (int i = 0; i < _frames.length; i++) {
+		for (int i = _first; i < _end; i++) {
 			StackTraceElement _rawFrame = _frames[i];
 			if (_rawFrame == null) {
 				break;
